HistoryOrder has no ordering of its own, so anyone combining or re-sorting lists of past orders must invent a comparison. Offer one shared newest-first order based on the order number, with ties settled by id, so every list comes out the same way.

HistoryOrder is a final class that implements no interface, and it holds plain public fields such as id and number. Nothing in its declaration says how two past orders relate in a sequence. The type is handled in lists, since the component provider builds an array-list serializer for it, so combining two lists is a likely need. Today that means writing a comparison at each call site, and each one can pick a different field or direction.

I want one named comparator on the class itself. Making the class Comparable is the obvious alternative, but that would declare newest-first as the natural order, which is a stronger claim than I need, and it would leave the direction unclear at the call site. I sort on number because it is a long and compares exactly. Treating a higher number as a newer order is my inference, probably sound for order numbers but worth checking against how they are assigned. The creation time would be the other candidate, but it is kept as unparsed text, so comparing it is only safe if its format sorts chronologically, and I do not want to rest on that.

The comparison must use Long.compare and not a subtraction cast to int: for 4294967296 and 0 the cast difference is 0, which would wrongly report a tie. Two orders with the same number, including several that carry 0, fall back to id, so the outcome does not depend on the order they arrived in. A null id in such a tie would throw, which I accept because id is meant to be present.

Take orders numbered 7, 12 and 0. Sorting them by natural order today fails, because the class is not Comparable. With the new comparator they come out as 12, 7, 0. Two orders both numbered 7 with ids "b" and "a" come out as "a", then "b". A test should pin down both cases, plus the large-number pair. Existing callers notice nothing beyond one extra public constant.

@@ -9,6 +9,7 @@
  */
 package com.dranolio.shared.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +32,19 @@
 @Serializable
 public final class HistoryOrder {
     public static final Companion Companion = new Companion();
+    /**
+     * Sorts past orders newest first, taking a higher number to mean a newer order.
+     * An order with number 0L, the default for an absent number, comes after all positive ones.
+     */
+    public static final Comparator<HistoryOrder> NEWEST_FIRST = (a, b) -> {
+        // The arguments are swapped to get descending numbers; Long.compare cannot overflow the
+        // way a subtraction could.
+        int byNumber = Long.compare(b.number, a.number);
+        if (byNumber != 0) return byNumber;
+        // Equal numbers are settled by id, ascending, so the result does not depend on the order
+        // of the input. createdAt is not used because it is unparsed text.
+        return a.id.compareTo(b.id);
+    };
     public final String id;
     public final long number;
     public final String status;
